The tap handling for a photo in the picker grid decides everything twice, once for a total below the limit and once for a total at or over it. As a result, the steps for unselecting a photo exist in two copies, and any later change to unselecting has to be made in both or it will depend on how full the selection is. Please state the rule once: unselecting is always possible, while selecting needs a free slot. What a tap does must stay the same. The class description should also stop claiming that the total stays below the limit, since it can reach it.

The click handler first asks whether the stored paths plus adapter.selectedCount are below SelectionState.maxCount, and only then looks at the photo. Below the limit it flips photo.isSelected and runs either the selecting or the unselecting steps. In the other branch it repeats the limit test in its opposite form, which is always true at that point, and then carries a second full copy of the unselecting steps next to the message for a refused tap.

That order of questions is the cause of the duplication. The limit matters to only one of the three outcomes, a new selection, yet it is asked first, so unselecting has to be spelled out on both sides of it. Both copies clear the icon and the background, lower the count, tell the listener and remove the path. They agree today, but nothing keeps them in agreement. A new marker view handled in one copy only would make the cell look right or wrong depending on how many photos are chosen.

I want the refusal to come first and stand alone: if the photo is not selected and there is no free slot, send message 0 to the handler and return. Everything past that point is an allowed toggle, so the flag can be flipped once and the existing pair of branches serves every case. The limit comparison moves into a small private method, hasFreeSlot, which gives the condition a readable name and leaves the arithmetic in one place. Once the flag has been flipped, the second branch can be a plain else, because testing the opposite of the same boolean tells the reader nothing.

The other route is to pull the unselecting steps into a helper and call it from both sides of the limit test. That cures the copying, but it leaves the nested conditions and the repeated comparison, and the reader still has to work out that the two sides treat a selected photo alike. I also considered folding selecting and unselecting into one sequence with a conditional for each value. The two branches are short and read well as a pair, so I prefer to leave them separate.

Take maxCount 9, 3 stored paths and 6 chosen here. The total is 9, so the present test 9 < 9 fails and the outer else runs. An unselected photo sends the message and changes nothing else; a selected one goes through the second copy and the count becomes 5. With the new order, hasFreeSlot is false. The unselected photo meets the guard, sends the same message and returns. The selected photo passes the guard, its flag becomes false, and the remaining else branch brings the count to 5.

With 5 chosen instead of 6 the total is 8, and 8 < 9 holds both before and after. An unselected photo is selected and the count becomes 6, which brings the total to exactly 9. This is also why the class description is inaccurate: it says the total is kept below maxCount, whereas a permitted tap can bring it level. Saying "within" matches what the comparison allows. If the total were ever above the limit, say 10 against 9, unselecting would still work and selecting would still be refused.

The order of effects needs care, because a listener might look at the adapter while it is being called. In both present copies the count changes first, then onCountChanged runs, then the path leaves the map. The surviving branch has that same sequence, so a listener observes the same state as today. The adapter creates this object as the click listener of each image, and nothing about that construction has to change.

A test should pin down four taps: selected and unselected, each with a free slot and without one. For each it should check the flag, the count, the path map, the listener value and whether the message is sent. The pair worth the most attention is unselecting just below the limit and exactly at it, since those taps now share one path and must give matching results.

@@ -1,5 +1,5 @@
 /*
- * Toggles a photo's selection in the picker grid while keeping the total below
+ * Toggles a photo's selection in the picker grid while keeping the total within
  * SelectionState.maxCount. The total is the number of paths already in SelectionState plus the
  * adapter's selectedCount. Each toggle updates the item flag, the cell's marker views, the
  * adapter's count, the optional listener and the path map. At or over the limit only deselection
@@ -30,9 +30,14 @@
         // The path is looked up by position in the adapter list and is used as the key in
         // selectedPaths.
         String path = this.adapter.photos.get(position).imagePath;
-        // Below the limit, either direction is allowed. Example: with maxCount 9, 3 stored paths
-        // and 5 chosen here, the total is 8, so a tap may select one more.
-        if((SelectionState.selectedPaths.size()+ adapter.selectedCount) < SelectionState.maxCount){
+        // Only a new selection needs a free slot; a selected photo can always be unselected.
+        // Example: with 3 stored paths, 6 chosen here and maxCount 9, a tap on an unselected
+        // photo only sends the message.
+        if (!photo.isSelected && !hasFreeSlot()) {
+            // the handler reports that the selection limit was reached
+            Message.obtain(adapter.handler, 0).sendToTarget();
+            return;
+        }
         photo.isSelected = !photo.isSelected;
         if (photo.isSelected) {
             holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
@@ -40,30 +45,18 @@
             adapter.selectedCount = adapter.selectedCount+1;
                 if (adapter.listener != null) adapter.listener.onCountChanged(adapter.selectedCount);
                 adapter.selectedPaths.put(path,path);
-        } else if (!photo.isSelected) {
+        } else {
             holder.selectedIcon.setImageResource(-1);
             holder.textView.setBackgroundColor(0x00000000);
             adapter.selectedCount = adapter.selectedCount-1;
                 if (adapter.listener != null) adapter.listener.onCountChanged(adapter.selectedCount);
                 adapter.selectedPaths.remove(path);
         }
-        }else{
-            // At or over the limit, a selected photo can still be unselected to free a slot. With
-            // 3 stored paths, 6 chosen here and maxCount 9, a tap on an unselected photo only
-            // sends the message.
-            if ((SelectionState.selectedPaths.size()+adapter.selectedCount)>= SelectionState.maxCount) {
-                if (photo.isSelected) {
-                    photo.isSelected = photo.isSelected? false : true;
-                    holder.selectedIcon.setImageResource(-1);
-                    holder.textView.setBackgroundColor(0x00000000);
-                    adapter.selectedCount = adapter.selectedCount-1;
-                    if (adapter.listener != null) adapter.listener.onCountChanged(adapter.selectedCount);
-                    adapter.selectedPaths.remove(path);
-                } else {
-                    // the handler reports that the selection limit was reached
-                    Message.obtain(adapter.handler, 0).sendToTarget();
-                }
-            }
-        }
+    }
+
+    // True while one more photo can be selected. Example: with maxCount 9, 3 stored paths and
+    // 5 chosen here, the total is 8, so a tap may select one more.
+    private boolean hasFreeSlot() {
+        return (SelectionState.selectedPaths.size() + adapter.selectedCount) < SelectionState.maxCount;
     }
 }
